Reordering layers cannot be done safely through the layer adapter today. Its `insert` and `remove` only change the list entries. The matching view in the layer stack stays where it was, the frame's drawing order is left alone, and the selected index keeps pointing at a position instead of following the layer. Every caller that reorders therefore has to repeat that bookkeeping itself, and any slip breaks the rule that a layer's list index equals its view's index.

The adapter should offer one reorder operation that:
- moves a layer in the list and in the stack together,
- redraws the stack in the new order,
- keeps the same layer selected,
- marks the picture as unsaved.

The adapter rests on one invariant, which the header comment states: a layer's index in the list matches its view's index in sViewLayer. Every action depends on it. The flips and the rotation fetch the view with `sViewLayer.get(sPositionLayerSelected)` and the entry with `getItem(sPositionLayerSelected)`. The delete action removes both at the same index. `setClickLayout` enables touch on the view whose index equals the selected one.

The adapter keeps that invariant wherever it changes the layers itself. The one place it does not is reordering. `remove(LayerInfo)` drops the first equal entry from `lLayer`. `insert(int, LayerInfo)` adds one back, and its own javadoc says the matching view in sViewLayer is not moved. The activity reorders by calling `getItem(from)`, `remove(item)` and `insert(to, item)` on the adapter. Anything beyond the list entry, meaning the view, the frame's child order and the selected index, must be handled elsewhere, probably inline in the activity's drop handling. That still has to be checked.

Take four layers A, B, C, D with B selected, so `sPositionLayerSelected` is 1. Moving A to the end with the current calls gives the list B, C, D, A. The stack is still A, B, C, D unless the caller moves the view separately, and the selected index is still 1. B's check of 1 travels with its `LayerInfo`, so the highlight sits on row 0. The index the actions use, however, now names C in the list and B in the stack. A rotation from the menu would write B's rotated icon, since the edit button copies the selected icon into sPicChanged, onto entry C while changing view B. That is exactly the kind of divergence the header warns about.

I want one public operation, `move(from, to)`, that performs the whole reorder. It should:
- move the entry and its view to the same new index,
- re-add the frame's children in the new order,
- move the selected index along with the layer it pointed at,
- mark the image unsaved.

Ordering changes the composed picture, because a FrameLayout draws later children over earlier ones, so `sImageSaved = false` belongs there just as it does after a flip or a delete. `remove` and `insert` stay exactly as they are, because the activity calls them and they must keep compiling and behaving the same. Only the javadoc on `insert` gains a pointer to the new method.

For the move itself I considered doing it the way the activity's calls do it: remove from one index, add at another. That works for `lLayer`, whose element type is known. For sViewLayer the adapter only ever reads elements as views and casts them to `TouchImageView`, so I would rather not depend on its exact declared element type. `Collections.rotate` on a sublist moves one element from one index to another for any `List`, whatever its element type.

Moving forward means rotating `subList(from, to + 1)` by -1. Moving backward means rotating `subList(to, from + 1)` by 1. Checking the A-to-end case: `subList(0, 4)` of A, B, C, D rotated by -1 gives B, C, D, A. The reverse case, index 3 to 0, rotated by 1 gives D, A, B, C. A small static helper taking `List<?>` applies the same move to both lists, so they cannot drift apart. This also removes by index rather than by equality. The activity's `remove(item)` path takes out the first equal entry, which is only the right one as long as equal entries are the same object.

Rebuilding the frame already appears twice: in the delete action and in the visibility toggle. Each clears `sFrame` and re-adds every view of sViewLayer in order. A third copy in `move` would be one too many. I am pulling that loop into a private `rebuildFrame()` and calling it from all three places. Both existing callers behave exactly as before, since `activity` in the constructor's listener is the same object as `mActivity`. The delete comment, which says the remaining views are re-added in order, stays true.

The selected index follows these rules:
- If the moved layer was the selected one, the selection becomes `to`.
- If the layer moved forward (`from < to`), every index in `from + 1` through `to` shifts down by one, so a selection in that range decreases by one.
- If the layer moved backward (`to < from`), every index in `to` through `from - 1` shifts up by one, so a selection there increases by one.
- Anything outside the affected range is untouched.

In the A, B, C, D example with B selected, `move(0, 3)` leaves the selection at 0, which is where B now sits. Both `getItem(0)` and `sViewLayer.get(0)` are then B. With C selected at 2, `move(3, 0)` puts D first and the selection becomes 3, where C now is.

Once the selection is computed, I call `setClickLayout` with it rather than only writing `sPositionLayerSelected`. The checks and touch flags already travel with their entries and views, so in the consistent case this only reaffirms them. It also repairs the state if the selected index was stale, and it performs the `notifyDataSetChanged` the list needs. If the selection is outside the list, for example when nothing has been selected yet, I skip `setClickLayout`, because it would index `lLayer` out of range, and just notify.

Edge cases:
- If `lLayer` is null, which the adapter already treats as possible, there is nothing to do.
- If `from == to`, there is nothing to do, and I do not want to mark the picture unsaved for a no-op.
- Out-of-range indices are ignored rather than thrown. A drop callback handing over a stale position should not crash the editor halfway through a move.
- If sViewLayer's size differs from the list's, the invariant is already broken. Moving one list and not the other would only hide where it broke, so `move` leaves both alone.
- Hidden layers need nothing special. Visibility lives on the view and the status on the entry, and both move together.

The drag list's own check state is a separate concern. The delete path calls `sDragLayout.removeCheckState` because the row disappears. For a move, a drag-sort list probably shifts its checked positions itself when it reports a drop. `move` therefore does not touch `sDragLayout`, and it still has to be confirmed that the drop handling does not expect the adapter to do so. Any text dialog callback reads the selection at callback time, and since the selection now follows the layer, a reorder cannot redirect it to a different layer.

The header comment gets a sentence saying that reordering goes through `move` so the index alignment holds. The imports gain `java.util.Collections` and `java.util.List`, both standard library. No resources, strings or menu items are involved, and the popup menu is unchanged.

A test should build four entries and four views and select index 1. It should then call `move(0, 3)` and assert that entries and views are both in the order B, C, D, A, that the frame's children match that order, that `sPositionLayerSelected` is 0, and that `sImageSaved` is false. A second case, `move(3, 0)` with index 2 selected, should give selection 3. Further assertions should show that `move(1, 1)` and `move(0, 4)` change nothing, including the unsaved flag. Finally, after a `move`, a rotation from the menu must change the same layer in both the list and the stack.

@@ -5,7 +5,8 @@
  * layer's index in this list matches its view's index in sViewLayer. Each row has a visibility
  * toggle, the layer's icon and an edit button. The edit button selects the layer, copies its icon
  * into sPicChanged and opens the menu. Each menu action edits, rotates, flips or deletes the
- * selected layer and marks the picture unsaved.
+ * selected layer and marks the picture unsaved. Reordering goes through move, which shifts the
+ * entry and its view together, redraws the frame and keeps the selection on the moved layers.
  */
 package sct.layermenu.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sct.MainActivity;
 import sct.layermenu.items.LayerInfo;
@@ -114,10 +117,7 @@
                 activity.sLayerAdapter.notifyDataSetChanged();
 
                 activity.sViewLayer.remove(activity.sPositionLayerSelected);
-                activity.sFrame.removeAllViews();
-                for (View view : activity.sViewLayer) {
-                    activity.sFrame.addView(view);
-                }
+                rebuildFrame();
 
                 // After a delete, the next layer is selected, or the new last one if the last was
                 // removed. With 3 layers, deleting index 2 leaves size 2, equal to the position,
@@ -208,11 +208,69 @@
 
     /**
      * Shifts later entries up by one and does not notify; the matching view in sViewLayer is not
-     * moved here.
+     * moved here. Use move to reorder a layer with its view kept in step.
      */
     public void insert(int pos, LayerInfo info) {
         if (lLayer != null) {
             lLayer.add(pos, info);
+        }
+    }
+
+    /**
+     * Moves the layer at from to index to, taking its view in sViewLayer along so the list and the
+     * frame stay index-aligned. The frame's children are rebuilt in the new order, the selected
+     * index follows the layer it pointed at and the picture is marked unsaved. Out-of-range
+     * indices, from == to, or a view list whose size differs from the layer list leave everything
+     * as it is. Unlike remove and insert, this refreshes the list itself.
+     *
+     * @param from the current index of the layer
+     * @param to   the index the layer ends up at
+     */
+    public void move(int from, int to) {
+        if (lLayer == null) {
+            return;
+        }
+        int count = lLayer.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        if (mActivity.sViewLayer.size() != count) {
+            return;
+        }
+
+        moveEntry(lLayer, from, to);
+        moveEntry(mActivity.sViewLayer, from, to);
+
+        // The layers between from and to shift by one towards from's side; the selection moves
+        // with whichever layer it pointed at.
+        int selected = mActivity.sPositionLayerSelected;
+        if (selected == from) {
+            selected = to;
+        } else if (from < to && selected > from && selected <= to) {
+            selected--;
+        } else if (to < from && selected >= to && selected < from) {
+            selected++;
+        }
+
+        rebuildFrame();
+
+        if (selected >= 0 && selected < count) {
+            setClickLayout(selected);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        mActivity.sImageSaved = false;
+    }
+
+    /**
+     * Moves one element of list from index from to index to, shifting the ones in between.
+     */
+    private static void moveEntry(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
         }
     }
 
@@ -267,10 +325,7 @@
                     }
 
                     // Show/hide layer image sent to FrameLayout
-                    mActivity.sFrame.removeAllViews();
-                    for (View view : mActivity.sViewLayer) {
-                        mActivity.sFrame.addView(view);
-                    }
+                    rebuildFrame();
 
                     if (mActivity.sLayerAdapter != null) {
                         mActivity.sLayerAdapter.notifyDataSetChanged();
@@ -340,6 +395,17 @@
         }
     }
 
+    /**
+     * Re-adds every view of sViewLayer to the frame in list order, so later layers draw over
+     * earlier ones exactly as the list orders them.
+     */
+    private void rebuildFrame() {
+        mActivity.sFrame.removeAllViews();
+        for (View view : mActivity.sViewLayer) {
+            mActivity.sFrame.addView(view);
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout layoutLayer;
         ImageView ivShow;
